Framed selfies always come out unmirrored, although people are used to seeing themselves mirrored in a front-camera preview. Let callers ask for a left-right flipped photo when the framed picture is made, with the overlay still readable. Existing calls must keep producing the same picture.

resizeImage builds a Matrix whose only operation is postRotate(360 - rotation), then hands it to Bitmap.createBitmap. That makes the photo upright but leaves no way to flip it. A front-camera preview is usually mirrored while the captured JPEG usually is not, so a framed selfie can look reversed compared with what the person posed for. The method's parameters cover overlay, rotation and aspect ratio, and none of them can express a flip.

The matrix is the natural place for this, because the pixels already pass through it once and a flip there needs no second bitmap copy. Order matters: the flip has to follow the rotation. With rotation 90 the photo gets a quarter turn, so a horizontal flip applied first would work along an axis that ends up vertical, and the person would come out upside down. postScale(-1, 1) after postRotate always flips left to right in the upright picture. Flipping the finished JPEG instead would also reverse any lettering in the overlay, which the doc comment says is drawn on top of the cropped photo.

Take an upright photo 1080 px wide with rotation 0 and a detail 100 px from the left edge. Today the full turn leaves it at 100. With the flip requested, the scale sends it to -100, and createBitmap shifts the transformed bounds back to the origin, so it lands 980 px from the left, at the same height. Without the flip it stays at 100. Width and height are unaffected either way, so the centered crop computed afterwards needs no adjustment.

MediaRepository already calls resizeImage, so I keep the six-argument form and have it pass false, which skips the extra scale. Whether the repository's request knows which camera took the photo still has to be checked before it can ask for the flip. A test should use a photo with distinct left and right halves, at rotation 0 and 90, and pin down that the halves swap while top and bottom stay put, that the overlay is not reversed, and that the shorter call matches passing false.

@@ -63,6 +63,15 @@
      * overlay (if the overlay is one) on top and writes the result as a JPEG; null if it fails.
      */
     public static Uri resizeImage(Context context, Uri uri, String overlay, int rotation, int aspectX, int aspectY) {
+        return resizeImage(context, uri, overlay, rotation, aspectX, aspectY, false);
+    }
+
+    /**
+     * Does the same and, if mirror is set, also flips the upright photo left to right, the way a
+     * front camera preview usually shows it. The overlay is never flipped.
+     */
+    public static Uri resizeImage(Context context, Uri uri, String overlay, int rotation, int aspectX, int aspectY,
+                                  boolean mirror) {
         Bitmap photo;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             photo = BitmapFactory.decodeStream(in);
@@ -74,6 +83,11 @@
         // postRotate(360 - rotation) turns 90 into 270, which is 90 degrees counterclockwise, and
         // turns 0 into a full turn that changes nothing. A 90 or 270 turn swaps width and height.
         matrix.postRotate(360 - rotation);
+        if (mirror) {
+            // The flip comes after the rotation, so it is horizontal in the upright photo.
+            // createBitmap moves the result back to the origin, so no translation is needed.
+            matrix.postScale(-1, 1);
+        }
         photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
         // Finds the largest centered area with the requested ratio, multiplying before dividing to
         // keep integer precision. For 1080x1920 at 4:3, width is min(1080, 2560) = 1080 and height
